To wire a compound button to a two-state preference, callers must pass a number that matches the preference's class. Nothing checks it when the listener is built. A wrong value only shows up when the user first flips the button, as a ClassCastException inside the checked-change callback.

Callers should be able to build the listener from the preference alone and have the right behaviour chosen for them. A preference that none of the three branches handles should be rejected at construction. The three kinds should also have readable names instead of bare 0 and 1. Existing callers that pass a number must keep working.

The listener holds a TwoStatePreference and an int `kind`. In `onCheckedChanged` it switches on that kind and casts the preference to CheckBoxPreference for 0, SwitchPreference for 1 and SwitchPreferenceCompat for anything else. It then calls `callChangeListener` and either reverts the button or stores the new state. The doc comment on `kind` already admits the weak spot: if the number does not match the preference's real class, the cast throws. That happens in the middle of a UI callback, long after the code that chose the number has run. So the mistake is easy to make and hard to trace back.

Take a SwitchPreference passed with kind 0. Construction succeeds. On the first toggle, the `case 0` branch casts it to CheckBoxPreference and throws ClassCastException. If the same preference is passed with kind 1, the `case 1` branch casts it cleanly, asks the change listener and stores the state. The information needed to pick 1 is already in the object, so the caller should not have to supply it.

I want a second constructor that takes only the preference and delegates to the existing one. It would get the kind from a small static helper that tests the preference with instanceof against CheckBoxPreference, SwitchPreference and SwitchPreferenceCompat. I expose the helper as a public `kindOf` because callers that still use the two-argument constructor, or store a kind elsewhere, can use it to get the right value. The switch itself does not change: it already handles the three classes correctly once the kind is right. Replacing the switch with instanceof tests would also remove the mismatch. However, it would change what happens for existing callers that pass a kind, so I leave the toggle path alone.

The cases in `onCheckedChanged` are bare 0 and 1, with the default branch for SwitchPreferenceCompat. I add named public constants: KIND_CHECK_BOX as 0, KIND_SWITCH as 1 and KIND_SWITCH_COMPAT as 2. Two is an "any other value" kind and lands in the default branch, so it keeps today's meaning exactly. The helper returns these constants. Both fields stay public and final with the same names, and the two-argument constructor is untouched, so every current caller compiles and behaves as before.

Edge cases come next. The three classes are separate subclasses of TwoStatePreference, so at most one instanceof test can match, and subclasses of each fall into the right branch. Any other TwoStatePreference subclass matches none of them, and the helper throws IllegalArgumentException naming the class. Today such a preference with any kind ends in a ClassCastException on the first toggle. With the new constructor it fails where the listener is built. A null preference makes the helper throw NullPointerException when it reads the class name. With the old constructor, null gets through and fails on the first toggle instead. The new path only moves that failure earlier and does not change the old one.

A few comments need to change. The header comment describes kind as the only way to choose the cast, so I extend it to mention the inferring constructor and the named constants. The field doc for `kind` says it must match the real class. That stays true, so I keep the wording and add that the one-argument constructor guarantees it.

A test should check that `kindOf` returns KIND_CHECK_BOX, KIND_SWITCH and KIND_SWITCH_COMPAT for instances of the three classes. It should check that a plain TwoStatePreference subclass makes the one-argument constructor throw IllegalArgumentException. Finally, building the listener for a SwitchPreference without a kind and toggling a button should store the state through the `case 1` branch with no exception.

@@ -1,7 +1,8 @@
 /*
  * Passes a compound button's toggle on to a two-state preference and lets the preference's change
  * listener veto it. kind picks the cast: 0 for CheckBoxPreference, 1 for SwitchPreference and any
- * other value for SwitchPreferenceCompat.
+ * other value for SwitchPreferenceCompat. The KIND_ constants name these values, and the
+ * one-argument constructor picks the right kind from the preference's class.
  */
 package unnamed;
 
@@ -13,16 +14,32 @@
 import androidx.preference.TwoStatePreference;
 
 public final class TwoStatePreferenceListener implements CompoundButton.OnCheckedChangeListener {
+    /** Kind for a CheckBoxPreference. */
+    public static final int KIND_CHECK_BOX = 0;
+    /** Kind for a SwitchPreference. */
+    public static final int KIND_SWITCH = 1;
+    /** Kind for a SwitchPreferenceCompat. */
+    public static final int KIND_SWITCH_COMPAT = 2;
+
     public final TwoStatePreference preference;
     /**
      * Must match the preference's real class, or the cast in onCheckedChanged throws
-     * ClassCastException.
+     * ClassCastException. The one-argument constructor always picks a matching kind.
      */
     public final int kind;
 
     public TwoStatePreferenceListener(TwoStatePreference preference, int kind) {
         this.kind = kind;
         this.preference = preference;
+    }
+
+    /**
+     * Picks the kind from the preference's class, so a mismatched kind cannot be passed.
+     *
+     * @throws IllegalArgumentException if the preference is none of the supported classes
+     */
+    public TwoStatePreferenceListener(TwoStatePreference preference) {
+        this(preference, kindOf(preference));
     }
 
     @Override
@@ -62,4 +79,22 @@
                 }
         }
     }
+
+    /**
+     * Returns the kind that matches the preference's class.
+     *
+     * @throws IllegalArgumentException if the preference is none of the supported classes
+     */
+    public static int kindOf(TwoStatePreference preference) {
+        if (preference instanceof CheckBoxPreference) {
+            return KIND_CHECK_BOX;
+        }
+        if (preference instanceof SwitchPreference) {
+            return KIND_SWITCH;
+        }
+        if (preference instanceof SwitchPreferenceCompat) {
+            return KIND_SWITCH_COMPAT;
+        }
+        throw new IllegalArgumentException("Unsupported preference class: " + preference.getClass().getName());
+    }
 }
